The action interface is hard to read as a contract. Getters and their setters sit far apart: the begin and end date setters, the runtime-name setter, the short runtime name and the begin-action setter are scattered at the bottom, away from what they pair with. Graph-link members are split across the file, and declaration style and indentation vary from line to line. Someone implementing or calling an action has to scan everything to find the related members. Reorganise the interface into clear, consistently written groups by concern, without changing any signature or anything callers or implementors rely on.

The interface is the engine's view of an action at run time: names and ids, an integer state, begin and end dates, execution and iteration counters, the restart-point and begin-action flags, variables and evaluation, and the outgoing graph links. All of that is there, but in an order that looks like the result of appending members over time. getBeginDate and getEndDate sit near the top while setBeginDate and setEndDate come much later, after getSessionName. getActionRuntimeName opens the interface, but setActionRuntimeName and getRuntimeShortName, whose own comment defines it against getActionRuntimeName, close it. getBeginAction and setBeginAction are separated by more than a dozen declarations, and getActionChildGraphLink is far from hasActiveLink and disableActiveLink.

The writing style drifts too. The first half uses four-space indentation and "public abstract" throughout. The second half mixes plain "public" declarations, tab indentation, whitespace-only lines, a trailing space after setBeginAction's parameter list and a space before setEndDate's parenthesis. None of that matters to the compiler, since every interface method is implicitly public and abstract, but it does make the file read as two documents stitched together.

What I want is one pass that groups the members by concern, in the order the header comment already lists them: identity and naming first, then run state, begin and end dates, execution counters, the two flags, variables and evaluation, and finally the outgoing graph links. Each group gets a short marker comment so a reader can jump straight to it. Members that were moved get the same "public abstract" form and four-space indentation as the rest.

The identity group gathers getActionRuntimeName, setActionRuntimeName and getRuntimeShortName together, followed by getActionStatic, getActionName, getActionId, getSessionName, getFatherId and getParentAction. getRuntimeShortName keeps its existing comment, which now sits two declarations below the member it contrasts with, and I give getActionRuntimeName a one-line comment pointing to its setter. The run-state group puts setActionState right after getActionState and its comment, then getActionErrorMsg, isFailed, isStarted, reset and prepare. The date group pairs each getter with its setter.

The counters group carries the existing comment about setNbExecution along with getNbExecution. I place setNbExecution directly below it, then getIteration and getCurrentBindIteration, so the remark that getIteration has no setter and that getCurrentBindIteration returns a long is read right next to the three members it describes. The flag group keeps hasRestartPoint and setIsRestartPoint with its int-versus-boolean comment unchanged, then getBeginAction followed by setBeginAction with its throws clause. The variables group puts getActionContext before getActionVariable, evaluateActionVariables and evaluateExpression, whose comment compares it with evaluateActionVariables and now follows it immediately. The graph group ends the interface with hasActiveLink, disableActiveLink with its existing French comment, and getActionChildGraphLink.

I considered two other structures that the code seems to invite. One is splitting the interface into smaller nested interfaces per concern and having IAction extend them. Java rejects an interface that extends its own member types as cyclic inheritance, so that only works with separate top-level types, which is a wider change than this one file. The other is filling gaps the comments point at, such as a setter for the iteration count. Adding an abstract member would break every concrete action class, since ActionBase is abstract and probably leaves such members to its subclasses. A default method would depend on the language level the engine is built with, which still has to be checked. Pure reorganisation gives the readability gain without that risk.

The set of members must stay exactly the same. I count thirty-five declarations before and after, with identical names, parameter types, return types and throws clauses. Only setBeginAction, evaluateActionVariables and evaluateExpression declare EngineExceptionI, which keeps the header comment accurate. The header comment also needs no other change, because it only lists what the interface declares, not the order. The four imports, EngineExceptionI, Variable, IActionContext and CodeActionInstance alongside Date and Enumeration, are all still used.

Callers are not affected, because Java resolves interface methods by signature, not by declaration position. The engine server copies getBeginDate and getEndDate into an exchange object and passes getNbExecution() + 1 as the iteration. For an action whose execution count is 2, it sets the iteration to 3 today and still does after reorganising. The user log reads getRuntimeShortName, getBeginAction, getFatherId, getIteration and getActionState from a parent action. For a begin action it writes 1 into the eleventh statement parameter in both cases. ActionBase implements IAction and overrides getActionErrorMsg, getCurrentBindIteration and disableActiveLink. It also calls getActionChildGraphLink through an enumeration. All of that still binds to the same members.

Making "public" declarations into "public abstract" is a no-op in an interface, because the language adds both modifiers implicitly. Implementing classes that declared those methods as public still satisfy them. There is no default or static method here whose meaning could change because of the modifier. I leave evaluateExpression as written, including its space before the semicolon, because it sits outside the moved blocks and touching it would add nothing to the grouping.

I need to be careful with whitespace at the tail of the file. The last stretch contains lines holding only spaces or only a tab, and I remove that stretch but keep the closing brace. Then I write the graph group in its place, before the closing brace, so no stray blank lines remain between groups. Each group marker is preceded by the blank line that already separates declarations, to keep the one-blank-line rhythm the first half of the file uses.

Comment placement is worth a second check. Each existing comment has to travel with the declaration it belongs to, and none of them can end up describing a neighbour. The state comment stays above getActionState. The restart-point comment stays above setIsRestartPoint. The setBeginAction comment moves along with it. The counters comment moves to sit above getNbExecution. The graph-link comment stays above getActionChildGraphLink. Every statement in them stays true: the state is still written by setActionState, getIteration still has no setter, and the runtime name is still the one set through setActionRuntimeName.

A test for this should not depend on declaration order, because reflection makes no promise about it. Instead it should take the public methods of IAction and compare them as a set of signatures against a fixed list: thirty-five methods, each with its name, parameter types, return type and declared exceptions. It should also check that exactly setBeginAction, evaluateActionVariables and evaluateExpression declare EngineExceptionI. Beyond that, the existing build is the real check: ActionBase and every concrete action class compile unchanged against the reorganised interface.

@@ -16,9 +16,19 @@
 
 public interface IAction {
 
+    /* ---- Identity and naming ---- */
+
+    /**
+     * The name set through setActionRuntimeName.
+     */
     public abstract String getActionRuntimeName();
 
-    public abstract long getCurrentBindIteration();
+    public abstract void setActionRuntimeName(String runtimeName);
+
+    /**
+     * Separate from getActionRuntimeName, which is the name set through setActionRuntimeName.
+     */
+    public abstract String getRuntimeShortName();
     
     public abstract com.zenriza.engine.main.action.core.ActionBase getActionStatic();
     
@@ -26,30 +36,57 @@
     
     public abstract String getActionId();
 
+    public abstract String getSessionName();
+
+    public abstract String getFatherId();
+
+    public abstract CodeActionInstance getParentAction();
+
+    /* ---- Run state ---- */
+
     /**
      * The state is an int code read here and written by setActionState. No named values for it are
      * declared in this interface.
      */
     public abstract int getActionState();
 
+    public abstract void setActionState(int state);
+
     public abstract String getActionErrorMsg();
+
+    public abstract boolean isFailed();
+
+    public abstract boolean isStarted();
+
+    public abstract void reset();
+
+    public abstract void prepare();
+
+    /* ---- Begin and end dates ---- */
+
+    public abstract Date getBeginDate();
+
+    public abstract void setBeginDate(Date date);
 
     public abstract Date getEndDate();
 
-    public abstract Date getBeginDate();
+    public abstract void setEndDate(Date date);
 
-    public abstract String getFatherId();
+    /* ---- Execution counters ---- */
 
-    public abstract boolean isFailed();
+    /**
+     * Pairs with setNbExecution. getIteration has no setter here, and getCurrentBindIteration
+     * returns a long rather than an int.
+     */
+    public abstract int getNbExecution();
 
-    public abstract boolean hasActiveLink();
+    public abstract void setNbExecution(int nbExecution);
 
-    /* Désactive les liens sortants actifs */
-    public abstract void disableActiveLink();
+    public abstract int getIteration();
 
-    public abstract IActionContext getActionContext();
+    public abstract long getCurrentBindIteration();
 
-    public abstract void setActionState(int state);
+    /* ---- Restart-point and begin-action flags ---- */
 
     public abstract boolean hasRestartPoint();
 
@@ -60,31 +97,19 @@
 
     public abstract boolean getBeginAction();
 
-    public abstract boolean isStarted();
+    /**
+     * Sets the begin action status.
+     */
+    public abstract void setBeginAction(boolean isBeginAction)
+    throws EngineExceptionI;
+
+    /* ---- Variables and evaluation ---- */
+
+    public abstract IActionContext getActionContext();
 
     public abstract Variable getActionVariable(String varName);
 
-    public abstract void reset();
-
     public abstract void evaluateActionVariables() throws EngineExceptionI;
-
-    public abstract CodeActionInstance getParentAction();
-
-    public abstract String getSessionName();
-
-    public void setBeginDate(Date date);
-
-    public void setEndDate (Date date);
-
-    /**
-     * Pairs with setNbExecution. getIteration has no setter here, and getCurrentBindIteration
-     * returns a long rather than an int.
-     */
-    public int getNbExecution();
-
-    public int getIteration();
-
-    public void setNbExecution(int nbExecution);
 
     /**
      * Returns the result as a String and, like evaluateActionVariables, may throw
@@ -92,28 +117,16 @@
      */
     public String evaluateExpression(String expression) throws EngineExceptionI ;
 
-    public abstract void prepare();
-    
-    
-	public void setActionRuntimeName(String runtimeName);
-	
+    /* ---- Outgoing graph links ---- */
 
-	/**
-	 * Sets the begin action status.
-	 */
-	public abstract void setBeginAction(boolean isBeginAction) 
-	throws EngineExceptionI;
+    public abstract boolean hasActiveLink();
 
-	/**
-	 * Returns the outgoing graph links of the action.
-	 */
-	public abstract Enumeration getActionChildGraphLink();
+    /* Désactive les liens sortants actifs */
+    public abstract void disableActiveLink();
 
-	/**
-	 * Separate from getActionRuntimeName, which is the name set through setActionRuntimeName.
-	 */
-	public abstract String getRuntimeShortName();
-
-	
+    /**
+     * Returns the outgoing graph links of the action.
+     */
+    public abstract Enumeration getActionChildGraphLink();
 
 }
